The start menu only reflects the state from the moment it opened, and that causes wrong behaviour. If a player is made admin while the menu is open, clicking the plain filler pane at the settings position opens the admin settings. If admin is taken away, the settings button stays on screen and silently does nothing. The statistics book also keeps the counts from opening time, and clicking it does nothing.

Wanted: only a visible settings button opens the settings, and that slot always ends up matching the viewer's current permission. Clicking the statistics book should show current numbers.

Right now `buildInventory` decides once whether to draw the comparator at `SLOT_SETTINGS`, based on `viewer.hasPermission("antiboats.admin")` at build time. `onClick` repeats the same permission check when slot 22 is clicked, but it never checks whether a button was actually drawn there. The two checks run at different times, so they can disagree.

Both directions go wrong. Take a non-admin who opens the menu. Slot 22 holds a filler pane from `fill(filler())`. If that player is granted admin and then clicks the pane, the click check passes and `manager.openSettings(viewer)` runs from a slot that looks like background. Now take an admin who opens the menu and loses the permission. The comparator stays visible, the click check fails, and nothing happens. The player gets no feedback and the dead button stays. In both cases, what a click does does not match what the player sees.

The statistics book has a related weakness. The counts come from one `counts()` call during the build, and the `default` branch swallows clicks on slot 4. An open menu therefore shows, say, active 5 and destroyed 2 for as long as it stays open, even after boats are removed. The only way to update it is to close and reopen the menu.

To fix the settings slot, I want the click to depend on what is actually drawn. I'll add a `settingsShown` field and a `drawSettings()` method. That method checks the permission, stores the result, and puts either the comparator or `filler()` into slot 22. `buildInventory` calls it where the inline `if` used to be. In `onClick`, the settings open only when `settingsShown` is true and the viewer still has the permission. In every other case the slot is redrawn to match the current permission. A filler click therefore never opens settings. A newly made admin sees the button appear on the first click and opens the settings with the second. A demoted player sees the dead button turn back into a pane. The menu stays open in all of these cases.

I considered opening the settings directly in the "newly admin" case, since the permission allows it. That would still let an invisible button do something, which is exactly the mismatch I'm fixing. I also considered closing or rebuilding the whole menu on a mismatch. That is heavier than needed, and it would take the player away from the other buttons for no reason. Redrawing the single slot is enough, because `setItem` on the holder's `inventory` updates what the viewer sees.

For the book, I'll move the counts, the placeholder map and the `setItem` call into a `drawStats()` method and add a `SLOT_STATS` case that calls it. Clicking the book then makes a fresh `counts()` call. For example, with active 5, destroyed 2, players 3 and total 7 at open, and one boat destroyed afterwards, the current code keeps showing 5 and 2. With the change, clicking the book shows 4 and 3, assuming the tracker counts a destroyed boat that way. The four stat lines still each receive the full map, so every message can still use all four placeholders.

`drawSettings` writes `filler()` into slot 22 even on the first build, where the fill already put a pane. That is harmless and keeps the method correct when it is called later from a click. I'm assuming `filler()` returns an `ItemStack` that `setItem` accepts, which is probably true since it is passed straight into `fill`. The list buttons, their slots and their `openBoatList` / `openPlayerSelect` calls stay exactly as they are. The comment in `onClick` about what ignores clicks has to drop the stats book, and the file header should stop saying the book comes from a single `counts()` call.

Nothing outside this class changes. The holder is still constructed with the manager and the viewer, `buildInventory` still returns the filled inventory, and slot positions and language keys stay the same, so saved configs and message files need no changes.

A test should pin down these cases. A viewer without the permission who gains it and clicks slot 22 must not cause `openSettings`, and afterwards slot 22 must hold the comparator. A second click must then open the settings. An admin who loses the permission and clicks slot 22 must not open anything, and slot 22 must afterwards hold the filler. Clicking slot 4 after the tracker's counts change must show the new numbers in the book's lore. Clicks on 11, 13 and 15 must still reach the same manager calls with page 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a 27-slot start menu filled with panes. It shows a statistics book from a single counts()
- * call, three list buttons and, for admins, a settings button. Clicks map each slot to a manager
- * open call, and every list opens at page 0.
+ * Builds a 27-slot start menu filled with panes. It shows a statistics book that re-reads counts()
+ * when clicked, three list buttons and, for admins, a settings button that is redrawn when the
+ * permission changed while the menu is open. Clicks map each slot to a manager open call, and
+ * every list opens at page 0.
  */
 package org.dalvenor.antiboats.gui;
 
@@ -24,6 +25,9 @@
     private static final int SLOT_PLAYERS = 15;
     private static final int SLOT_SETTINGS = 22;
 
+    /** Whether the settings button is currently drawn in its slot. */
+    private boolean settingsShown;
+
     public MainMenuGui(GuiManager manager, Player viewer) {
         super(manager, viewer);
     }
@@ -33,6 +37,47 @@
         createInventory(27, manager.getLang().raw("gui.main-title"));
         fill(filler());
 
+        drawStats();
+
+        inventory.setItem(SLOT_ALL, item(Material.CHEST, manager.getLang().raw("gui.main-all"),
+                manager.getLang().raw("gui.main-all-lore")));
+        // The radius defaults to 200 when unset and is only shown in the lore here.
+        int radius = manager.getPlugin().getConfig().getInt("gui.near-radius", 200);
+        inventory.setItem(SLOT_NEAR, item(Material.COMPASS, manager.getLang().raw("gui.main-near"),
+                manager.getLang().tr("gui.main-near-lore", "radius", String.valueOf(radius))));
+        inventory.setItem(SLOT_PLAYERS, item(Material.PLAYER_HEAD, manager.getLang().raw("gui.main-players"),
+                manager.getLang().raw("gui.main-players-lore")));
+        // Drawn for admins only; onClick checks the permission again.
+        drawSettings();
+        return inventory;
+    }
+
+    @Override
+    public void onClick(int slot, ItemStack item, boolean shift, boolean right) {
+        switch (slot) {
+            // The three-argument overload also sets StatusFilter.ALL and no player.
+            case SLOT_ALL -> manager.openBoatList(viewer, BoatListGui.Filter.ALL, 0);
+            case SLOT_NEAR -> manager.openBoatList(viewer, BoatListGui.Filter.NEAR, 0);
+            case SLOT_PLAYERS -> manager.openPlayerSelect(viewer, 0);
+            // Clicking the book fetches the counts again.
+            case SLOT_STATS -> drawStats();
+            case SLOT_SETTINGS -> {
+                // Only a drawn button opens the settings, and only while the viewer is still an
+                // admin. Otherwise the slot is redrawn to match the current permission.
+                if (settingsShown && viewer.hasPermission("antiboats.admin")) {
+                    manager.openSettings(viewer);
+                } else {
+                    drawSettings();
+                }
+            }
+            // Filler and the unused slots ignore clicks.
+            default -> {
+            }
+        }
+    }
+
+    /** Draws the statistics book from a fresh counts() call. */
+    private void drawStats() {
         TrackerService.Counts counts = manager.getTracker().counts();
         // All four stat lines get the whole map, so each message text can use any of the four
         // placeholders.
@@ -48,38 +93,16 @@
                 manager.getLang().tr("gui.main-stats-players", values),
                 manager.getLang().tr("gui.main-stats-total", values)
         ));
+    }
 
-        inventory.setItem(SLOT_ALL, item(Material.CHEST, manager.getLang().raw("gui.main-all"),
-                manager.getLang().raw("gui.main-all-lore")));
-        // The radius defaults to 200 when unset and is only shown in the lore here.
-        int radius = manager.getPlugin().getConfig().getInt("gui.near-radius", 200);
-        inventory.setItem(SLOT_NEAR, item(Material.COMPASS, manager.getLang().raw("gui.main-near"),
-                manager.getLang().tr("gui.main-near-lore", "radius", String.valueOf(radius))));
-        inventory.setItem(SLOT_PLAYERS, item(Material.PLAYER_HEAD, manager.getLang().raw("gui.main-players"),
-                manager.getLang().raw("gui.main-players-lore")));
-        // Drawn for admins only; onClick checks the permission again.
-        if (viewer.hasPermission("antiboats.admin")) {
+    /** Draws the settings button for admins and a filler pane for everyone else. */
+    private void drawSettings() {
+        settingsShown = viewer.hasPermission("antiboats.admin");
+        if (settingsShown) {
             inventory.setItem(SLOT_SETTINGS, item(Material.COMPARATOR, manager.getLang().raw("gui.main-settings"),
                     manager.getLang().raw("gui.main-settings-lore")));
-        }
-        return inventory;
-    }
-
-    @Override
-    public void onClick(int slot, ItemStack item, boolean shift, boolean right) {
-        switch (slot) {
-            // The three-argument overload also sets StatusFilter.ALL and no player.
-            case SLOT_ALL -> manager.openBoatList(viewer, BoatListGui.Filter.ALL, 0);
-            case SLOT_NEAR -> manager.openBoatList(viewer, BoatListGui.Filter.NEAR, 0);
-            case SLOT_PLAYERS -> manager.openPlayerSelect(viewer, 0);
-            case SLOT_SETTINGS -> {
-                if (viewer.hasPermission("antiboats.admin")) {
-                    manager.openSettings(viewer);
-                }
-            }
-            // Filler, the stats book and the unused slots ignore clicks.
-            default -> {
-            }
+        } else {
+            inventory.setItem(SLOT_SETTINGS, filler());
         }
     }
 }
